On a ball-grid package the only way to find a ball's grid reference, such as B12, is to hover over it and read the tooltip. On large grids the user cannot tell which row or column they are looking at. The drawing should show the row letters down the side of the ball grid and the column numbers across the top, matching the references the tooltip already uses.

Today Draw paints the core body, the bevel, the pin-one marker, the balls, the lock icons, then the MCU and package names and the logo. Nothing on the chip says which row or column a ball sits in. The only place the grid reference appears is the tooltip heading, built from the row label for ball.lineNb and from colNb+1. For a 21x21 grid the user has to hover ball after ball to find, say, row AA. The ball layout is fully known at draw time: setCoord places each ball at iCoreX + colNb*iPinSize + (colNb+1)*interCell, and the same formula with lineNb and iCoreY gives its row position. So the centres of every row and column can be computed from iCoreX, iCoreY, iPinSize, interCell, nbBallsOnX and nbBallsOnY alone.

I will add a private helper that writes one label per row, right-aligned just left of the core edge, and one label per column, centred just above the core's top edge. Draw calls it right after it switches to ChipTextColor, so the labels share the 65% SRC_OVER composite and the colour of the MCU name text. Row labels come straight from bgaRef, and column labels are col+1, so they agree exactly with the tooltip format. I loop over the grid dimensions rather than over listOfBalls. Iterating balls would draw the same label many times, and it would skip any row or column that holds no ball. nbBallsOnY only grows from valid getLineNumber results, so the row index stays inside the 40 entries of bgaRef.

The labels sit in the space between the core and the edge of the drawing area. computeCoordinates reserves 2*margin around the core before sizing the balls, and then centres the core. So at least margin (20 px) remains on the left and at the top, which fits one or two characters in fontPins with a 4 px gap. I considered drawing the labels inside the core, next to the bevel. But interCell is only 10 px, and the text would collide with the balls and with the pin-one marker at the top-left corner.

Edge cases: with an empty grid both loops run zero times, so nothing extra is drawn. Balls whose position could not be parsed sit at row 0 and column 0, and they are labelled A and 1 like any other ball there, which matches what their tooltip already claims. The helper sets fontPins itself. The following code passes myfontMcuName explicitly to getFontMetrics and then sets that font before drawing the names, so the font change does not leak into the name drawing. A test should check that a row label's vertical centre equals a ball's centre for the same lineNb, and that a column label's centre equals the ball centre for the same colNb.

As an example, take an 800x600 area with a 10x8 grid, which gives iPinSize 50, iCoreX 95 and iCoreY 55. Today nothing is drawn left of x=95 or above y=55. With the helper, row index 1 gets "B", centred vertically on y = 55+50+20+25 = 150 and ending at x = 91. Column index 2 gets "3", centred on x = 95+100+30+25 = 250 with its baseline at y = 51. Those are exactly the centres of the ball at (225,125) that the tooltip reports as [B3].

@@ -153,6 +153,9 @@
 		g2d.setStroke(defaultStroke);
 		g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,0.65f));
 		g2d.setColor(colorsMgr.getColor("ChipTextColor"));
+		// Row letters and column numbers around the grid, in the same text colour and composite
+		// as the MCU name.
+		drawGridReferences(g2d);
 
 		double curzoom = PinOutPanel.getPinOutPanel().getDrawZoom();
 		// The font is rebuilt only when the panel zoom changes. Because zoom starts at 0.0, the
@@ -620,6 +623,26 @@
 		return -1;
 	}
 	
+	/**
+	 * Writes the row letters to the left of the core and the 1-based column numbers above it,
+	 * centred on each row and column of balls, so they match the tooltip's grid references.
+	 */
+	private void drawGridReferences(Graphics2D g2d) {
+		g2d.setFont(fontPins);
+		FontMetrics fm = g2d.getFontMetrics();
+		int gap = 4;
+		for (int line=0; line<nbBallsOnY; line++) {
+			String label = bgaRef[line];
+			int yCenter = iCoreY + line*iPinSize + (line+1)*interCell + iPinSize/2;
+			g2d.drawString(label, iCoreX - gap - fm.stringWidth(label), yCenter + fm.getAscent()/2);
+		}
+		for (int col=0; col<nbBallsOnX; col++) {
+			String label = String.valueOf(col+1);
+			int xCenter = iCoreX + col*iPinSize + (col+1)*interCell + iPinSize/2;
+			g2d.drawString(label, xCenter - fm.stringWidth(label)/2, iCoreY - gap);
+		}
+	}
+	
 	private int	getLineNumber(String str)	{
 		//retrieve the line
 		for (int i=0; i<bgaRef.length; i++) {
